The stop map shows where a vehicle stopped, but the only thing a user can do is look at it. There is no way to hand the stop to a navigation or maps app to get directions or share the place from there. Please add an options-menu entry that opens the stop's coordinates in whatever external map app the device has, labelled with the vehicle number. It should only appear when the launching screen actually supplied coordinates, not for the 0/0 fallback. A device with no map app should get a short message instead of a crash.

The activity does one job. In onCreate it reads "latitude" and "longitude" doubles and a "vehicleNo" string from the intent. It stores them in position and vehicleNo and titles the toolbar with the number. initMapFragment then drops a stop balloon at position, moves the camera there and builds the map-type spinner. Nothing lets the user act on the stop itself. The screen only displays it, even though the reason someone opens a stop on a map is often to go there or look at its surroundings in a fuller maps app.

There is also a quiet weakness the new entry must respect. getDoubleExtra falls back to 0.0 for each coordinate, and the field comment says so: a missing extra puts the marker at latitude 0, longitude 0. For display that is merely odd. For an outward action it would be wrong. Handing 0,0 to a navigation app would send the user into the Gulf of Guinea. So the feature needs to know whether real coordinates arrived, and the current code throws that information away the moment it builds the LatLng.

My plan is to record that fact in onCreate with a new boolean, hasPosition. It is set from intent.hasExtra("latitude") && intent.hasExtra("longitude") right next to where position is built. I use the same literal keys the file already reads, so there is no second source of truth. I keep the 0.0 fallback and the marker behaviour exactly as they are. StopDetail launches this activity, and the report test checks only that the intent targets this class. Changing what the map shows for a bad intent is outside this task.

For the entry itself, a programmatic options-menu item fits better than anything layout-based. The layout id and resources belong to the rest of the app. menu.add with a fixed item id keeps the change inside this class. onCreateOptionsMenu calls super first, so whatever the base widget contributes is still built. I add the item only when hasPosition is true. When the item is added I return true so the overflow appears even if the base returned false. Otherwise I pass the base's result through untouched. The id is Menu.FIRST held in a named constant. Resource-generated ids are large values, so a clash with items inflated by the base class is very unlikely. onOptionsItemSelected handles only that id and defers everything else to super. This matters because enableHomeButton suggests the home/up arrow is probably handled there.

The action builds a geo: URI and fires Intent.ACTION_VIEW, the platform's generic way to ask any installed map app to show a point. I considered a plain "geo:lat,lng" only. But then most apps show an unlabelled location, or just centre the map without a pin. The "geo:lat,lng?q=lat,lng(label)" form places a pin and names it. The label is the vehicle number, matching the marker title already passed to addMarker. The label goes through Uri.encode so spaces or punctuation other than parentheses in a registration number cannot break the query.

Number formatting is the subtle part. Concatenating doubles directly gives Java's shortest representation, which can switch to exponent form for tiny values. String.format without a locale would use the device locale. On a German or French device %.6f produces "12,971600", and the comma collides with the latitude/longitude separator. I therefore format with Locale.US and six decimals. That is roughly ten centimetres of precision, more than a GPS stop fix carries. java.util.Locale needs an import next to the existing java.util ones.

Take a stop at latitude 12.9716, longitude 77.5946 for vehicle KA01AB1234. Today the screen shows the balloon and the spinner, and the menu offers nothing of its own. With the new lines the overflow gains "Open in maps app". Choosing it sends geo:12.971600,77.594600?q=12.971600,77.594600(KA01AB1234), and the chosen app opens with a pin named after the vehicle.

Now take an intent that carries vehicleNo but no latitude extra. Today position becomes (0.0, longitude) and the marker sits on the equator. After the change the marker is placed exactly as before, because onCreate still builds the same LatLng and initMapFragment is untouched. hasPosition is false, so the menu entry is never added and the bogus point cannot be sent anywhere.

Devices without any app that handles geo: URIs exist, for example some emulators and locked-down fleet tablets. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. I considered checking resolveActivity before starting. But on newer platform versions package-visibility rules can make that query return null even when a handler exists, so the try/catch is the more reliable choice. The Toast and menu texts are literals. The file has no string resources of its own to follow, and keeping them here keeps the change self-contained. They can move to resources later with the rest of the screen's text.

Inside the action method I follow the file's existing null-handling idiom. If position or vehicleNo were somehow null, it calls Intrinsics.throwUninitializedPropertyAccessException with the same property names initMapFragment uses, "mPosition" and "vehicleNo", and then throws null. In practice both are assigned in onCreate before the menu can be created. The method therefore never hits those branches, but it behaves the same way the rest of the class does if it ever did. I avoid any empty-string fallback for the label.

Nothing else a caller relies on changes. StopDetail still builds its intent against this class with the same extras. The report test still sees the same component class name. Intent keys, the map-type spinner, the saved map type and findCachedView are all left alone. The fields are private, the new constant is private, and the two overrides are standard Activity callbacks, so no public surface moves. The header comment at the top of the file describes what the screen does, so it gets one more sentence about the menu entry. The field comment about the 0.0 fallback stays true and gains a companion comment on hasPosition.

I also looked at whether the entry should live on the marker instead, as an info-window tap. addMarker is a base-class helper that takes a title, position, icon, anchors and rotation and returns nothing I could hook. Reaching into the map's click listeners would mean guessing at how the base widget wires them, and it probably owns them. The overflow menu needs nothing from the base class beyond the standard callbacks.

A test should pin down the following. With both coordinate extras the options menu contains the new item. Selecting it starts an ACTION_VIEW intent whose data is the geo: URI above, with dot decimals even when the default locale is set to one that uses commas. Without the latitude or longitude extra the item is absent. With no resolvable handler, selecting the item does not crash. A Robolectric-style activity test next to the existing report test could assert the started intent's action and data string directly.

@@ -3,15 +3,21 @@
  * number from the launching intent and titles the toolbar with the number. initMapFragment then
  * places a stop marker, moves the camera there and builds the map-type spinner. The spinner lists
  * the types stored as JSON in the helper's map provider and selects the saved type. Each choice
- * saves the new type and redraws the map overlays.
+ * saves the new type and redraws the map overlays. When the intent carried coordinates, the options
+ * menu also offers to open the stop in an external map app, labelled with the vehicle number.
  */
 package com.taltator.flitrack.vts.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class StoppageMap extends AbstractMapWidget {
     /**
@@ -34,6 +41,15 @@
      * latitude 0, longitude 0.
      */
     private LatLng position;
+    /**
+     * True when the intent carried both a latitude and a longitude. The external map entry is only
+     * offered then, so a stop without coordinates is never handed on as latitude 0, longitude 0.
+     */
+    private boolean hasPosition;
+    /**
+     * Options-menu id of the entry that opens the stop in an external map app.
+     */
+    private static final int MENU_OPEN_IN_MAPS_APP = Menu.FIRST;
     private String vehicleNo;
     /**
      * Id-to-view map, created on first use by findCachedView.
@@ -85,6 +101,31 @@
         }
     }
 
+    /**
+     * Hands the stop to any app that handles geo: URIs, pinned and labelled with the vehicle number.
+     * Coordinates are formatted with Locale.US so a comma decimal separator cannot split them.
+     */
+    private final void openInMapsApp() {
+        LatLng stopPosition = this.position;
+        if (stopPosition == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPosition");
+            throw null;
+        }
+        String vehicleNumber = this.vehicleNo;
+        if (vehicleNumber == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vehicleNo");
+            throw null;
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", stopPosition.latitude, stopPosition.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(vehicleNumber) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the map container's view id rather than a layout resource id.
@@ -115,6 +156,26 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (this.hasPosition) {
+            MenuItem item = menu.add(Menu.NONE, MENU_OPEN_IN_MAPS_APP, Menu.NONE, "Open in maps app");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS_APP) {
+            openInMapsApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // looks a view up once and keeps it by id
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -140,6 +201,7 @@
         initMap(false);
         Intent intent = getIntent();
         this.position = new LatLng(intent.getDoubleExtra("latitude", 0.0d), intent.getDoubleExtra("longitude", 0.0d));
+        this.hasPosition = intent.hasExtra("latitude") && intent.hasExtra("longitude");
         String stringExtra = intent.getStringExtra("vehicleNo");
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "i.getStringExtra(Constants.VEHICLE_NO)");
         this.vehicleNo = stringExtra;
